A flashcard session always contains every card that matches the chosen categories. With several large categories selected, that can mean hundreds of cards and no natural end to a short study session. Screens that open the flashcards should be able to ask for a session of a given size, drawn at random from the matching cards. Omitting the size, or passing zero, should give the whole deck exactly as today. A limited session must keep the same cards and order when the view is rebuilt, and its counter should show the session size.

Today the deck is built in one place. In onCreateView, when no saved order is present, the fragment queries FlashCard objects whose categories match mCategoryIds. The query adds the isFree condition when the library subscription is inactive. The fragment copies every id into mCardIds and shuffles the list. That list is handed to FlashcardsAdapter, saved in onSaveInstanceState, and used for the counter in onPageSelected. The caller controls only which categories are used. Nothing lets it control how many cards come out, so the session size is whatever the query returns.

The need follows from that. A subscriber who picks several categories gets every matching card in one pager. The counter reads "1 out of" followed by the full count. There is no way to say "give me twenty cards from these categories". The category screen is probably the place that would offer such a choice, but the fragment has to accept the value first, and that is what I am adding.

The size belongs with the categories as a construction argument. I add a second factory, newInstance(categoryIds, maxCards), which writes the value into the arguments bundle under a new public key next to ARGUMENT_CATEGORIES. The existing newInstance(categoryIds) stays, with the same signature, and delegates with a NO_LIMIT value of zero. The category screen and the library test both call the one-argument form, so they keep compiling and keep getting the whole deck. Their argument bundles now also hold the limit key with value zero. Nothing reads the bundle except this fragment, so I do not expect that to matter. onCreate reads the value with getInt and a NO_LIMIT default into a new mMaxCards field, next to where it already reads mCategoryIds. A bundle without the key therefore behaves as unlimited too.

The real choice is where the cut happens. The query could be limited, but the code here has no limit step on the query, and a limit applied before the shuffle would always take the same leading cards in the query's order. The user would see the same subset every time. Cutting after Collections.shuffle makes the session a random sample: the shuffled order decides both which cards are in and their order. I keep only the first mMaxCards entries of the shuffled list.

The list written to the saved state has to be a real ArrayList. putIntegerArrayList takes ArrayList<Integer>, and mCardIds is declared that way. subList returns a view, not an ArrayList, so I copy it with new ArrayList<>(cardIds.subList(0, mMaxCards)). That keeps the field's type honest. It also means the saved list does not hold a view onto a larger list that would otherwise stay reachable for nothing.

For the bounds, the cut applies only when mMaxCards is above zero and the deck is strictly larger than it. A limit of zero or any negative number keeps every card, and I document it that way on the field and on the factory. A limit equal to or above the deck size leaves the deck untouched. I do not pad a short deck, and I do not treat a short deck as an error. Without the subscription, the isFree condition can already make the deck smaller than expected or empty. A limit on top of that can only shrink it further.

The build logic now has three steps: query, shuffle, cut. That no longer reads well inline in the middle of onCreateView, between the saved-state check and the adapter setup. I move it into a private buildCardIds method that returns the finished list. onCreateView's else branch becomes a single assignment. The method does what the block did before: the same two query variants, the same isFree condition, the same loop over getId, the same shuffle. The cut is the only new step. I carry the existing comments about the subscription and about shuffling only on a fresh build over with the code they describe.

The saved-state path needs no logic change, and that is why I cut before assigning mCardIds rather than when drawing the pager. The saved branch reads STATE_CARD_IDS back as it is. Because the stored list is already cut, a rebuilt view gets exactly the same cards in the same order. It does not re-query, so it cannot draw a different sample. If the cut happened anywhere later, a recreation would either restore the full deck or have to cut again. The arguments survive recreation too, so mMaxCards would still be set, but applying it to the restored list is unnecessary and would be confusing.

Here is one example. Suppose the chosen categories match twelve free cards for a non-subscriber, and the caller asks for five. Under the present lines the session holds all twelve, and the first page counter reads "1", the out_of text, "12". With the new lines, the shuffled twelve are cut to the first five, and the counter reads "1", out_of, "5". On page index 4, onPageSelected sees position equal to the adapter count minus one, so the next button is hidden, just as it is on the last page of any deck. The next button's click guard compares against the same count and stops there.

A second example: the same twelve cards with a maximum of twenty. The size check fails, the list stays at twelve, and the session is identical to today's. The same is true for the old one-argument factory, which passes zero. An empty deck stays empty whatever the limit is. onPageSelected then still prints 0 of 0 through its Math.min against mCardIds.size(), and hides the next button because position 0 is not below a count of zero minus one.

I also considered a boolean to turn shuffling off, or a limit on how far the pager can move. Neither is what is missing. The order problem is already handled by shuffling once and saving, and pager movement is already bounded by the adapter count. Session size is the one thing a caller cannot influence today. The counter, the buttons and onCardClick all work from mCardIds or the adapter built from it, so none of them needs to change.

Outside the build code, the class header comment describes the ids as built from the query, shuffled and saved. With the cut it would leave out the new step, so I extend it to say the shuffled list is cut to the caller's maximum when one is given. The field comment on mCategoryIds, which says the categories are used only when no saved order is present, stays true: buildCardIds is still reached only from that branch.

Other code that uses the fragment is unaffected. FlashcardSideFragment casts the current fragment to FlashcardsFragment to call onCardClick, which is unchanged. ARGUMENT_CATEGORIES keeps its key string, and STATE_CARD_IDS keeps its key and its format, so saved state from before the change restores as it did. The new argument key only ever appears in bundles created by this class's own factories.

A test should pin down several things. The one-argument factory still yields every matching card. A positive limit smaller than the deck yields exactly that many ids, all of them drawn from the matching set and with no duplicates. A limit equal to or larger than the deck, and a limit of zero or below, leave the count unchanged. After recreation with saved state, the limited list comes back identical, with the same ids and order, and is not re-drawn. The counter text on the first page should show the limited size after out_of.

@@ -1,8 +1,9 @@
 /*
  * Runs a shuffled flashcard session over the categories chosen on the category screen. The card
  * ids are built once from a Realm query over those categories, limited to free cards unless the
- * library subscription is active. They are then shuffled and saved in the instance state, so a
- * recreated view keeps the same order. A ViewPager pages through the ids via FlashcardsAdapter.
+ * library subscription is active. They are then shuffled, cut to the caller's maximum when one is
+ * given, and saved in the instance state, so a recreated view keeps the same cards in the same
+ * order. A ViewPager pages through the ids via FlashcardsAdapter.
  * onPageSelected keeps the previous and next buttons and the counter in step. Card taps come in
  * through onCardClick and go to the pager's fragment at that position.
  */
@@ -31,6 +32,11 @@
 public class FlashcardsFragment extends BaseFragment {
 
     public static final String ARGUMENT_CATEGORIES = "com.pridelio.academygo.fragment.library.FlashcardsFragment.ARGUMENT_CATEGORIES";
+    public static final String ARGUMENT_MAX_CARDS = "com.pridelio.academygo.fragment.library.FlashcardsFragment.ARGUMENT_MAX_CARDS";
+    /**
+     * Value of ARGUMENT_MAX_CARDS that keeps every matching card in the session.
+     */
+    public static final int NO_LIMIT = 0;
     private static final String STATE_CARD_IDS = "com.pridelio.academygo.fragment.library.FlashcardsFragment.STATE_CARD_IDS";
 
     /**
@@ -38,6 +44,11 @@
      * order is present.
      */
     private ArrayList<Integer> mCategoryIds;
+    /**
+     * Upper bound on the session size, read with the categories. NO_LIMIT or any value below one
+     * keeps every matching card.
+     */
+    private int mMaxCards;
     /**
      * The session's card order. It is both the pager's data and the list written to the saved
      * state.
@@ -49,8 +60,17 @@
     private FlashcardsAdapter mFlashcardsAdapter;
 
     public static FlashcardsFragment newInstance(ArrayList<Integer> categoryIds) {
+        return newInstance(categoryIds, NO_LIMIT);
+    }
+
+    /**
+     * Builds a session over the given categories holding at most maxCards cards, picked at random
+     * from the matching ones. A maxCards of NO_LIMIT or below one uses the whole deck.
+     */
+    public static FlashcardsFragment newInstance(ArrayList<Integer> categoryIds, int maxCards) {
         Bundle args = new Bundle();
         args.putSerializable(ARGUMENT_CATEGORIES, categoryIds);
+        args.putInt(ARGUMENT_MAX_CARDS, maxCards);
         FlashcardsFragment fragment = new FlashcardsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +80,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCategoryIds = (ArrayList<Integer>) getArguments().getSerializable(ARGUMENT_CATEGORIES);
+        mMaxCards = getArguments().getInt(ARGUMENT_MAX_CARDS, NO_LIMIT);
     }
 
     @Override
@@ -71,26 +92,8 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_IDS)) {
             mCardIds = savedInstanceState.getIntegerArrayList(STATE_CARD_IDS);
         } else {
-            RealmResults<FlashCard> flashCards;
-            // Without the subscription only cards with isFree true are included, so the same
-            // categories can give a smaller or empty deck.
-            if (getMama().isLibrarySubscribed()) {
-                flashCards = realm().where(FlashCard.class)
-                        .in("categories.id", mCategoryIds.toArray(new Integer[]{}))
-                        .findAll();
-            } else {
-                flashCards = realm().where(FlashCard.class)
-                        .in("categories.id", mCategoryIds.toArray(new Integer[]{}))
-                        .equalTo("isFree", true)
-                        .findAll();
-            }
-            mCardIds = new ArrayList<>();
-            for (FlashCard flashCard : flashCards) {
-                mCardIds.add(flashCard.getId());
-            }
-            // The shuffle happens only on a fresh build. For example, ids 4, 7, 9 may come out as
-            // 9, 4, 7 and keep that order across recreation.
-            Collections.shuffle(mCardIds);
+            // Only a fresh build queries, shuffles and cuts; the saved list above is already cut.
+            mCardIds = buildCardIds();
         }
         mFlashcardsAdapter = new FlashcardsAdapter(getContext(),
                 mCardIds,
@@ -137,6 +140,41 @@
         onPageSelected(0);
         addLessonCollapseObserver(view, 0);
         return view;
+    }
+
+    /**
+     * Queries the chosen categories, shuffles the matching ids and, when a maximum is set, keeps
+     * only that many from the front of the shuffled list. Because the cut follows the shuffle, a
+     * limited session is a random sample of the deck rather than its first cards.
+     */
+    private ArrayList<Integer> buildCardIds() {
+        RealmResults<FlashCard> flashCards;
+        // Without the subscription only cards with isFree true are included, so the same
+        // categories can give a smaller or empty deck.
+        if (getMama().isLibrarySubscribed()) {
+            flashCards = realm().where(FlashCard.class)
+                    .in("categories.id", mCategoryIds.toArray(new Integer[]{}))
+                    .findAll();
+        } else {
+            flashCards = realm().where(FlashCard.class)
+                    .in("categories.id", mCategoryIds.toArray(new Integer[]{}))
+                    .equalTo("isFree", true)
+                    .findAll();
+        }
+        ArrayList<Integer> cardIds = new ArrayList<>();
+        for (FlashCard flashCard : flashCards) {
+            cardIds.add(flashCard.getId());
+        }
+        // The shuffle happens only on a fresh build. For example, ids 4, 7, 9 may come out as
+        // 9, 4, 7 and keep that order across recreation.
+        Collections.shuffle(cardIds);
+        // A maximum below one, or at or above the deck size, leaves the deck whole. For example,
+        // 12 matching cards with a maximum of 5 give 5 random cards, while 20 gives all 12. The
+        // sub list is copied so the saved state holds a plain ArrayList.
+        if (mMaxCards > 0 && cardIds.size() > mMaxCards) {
+            cardIds = new ArrayList<>(cardIds.subList(0, mMaxCards));
+        }
+        return cardIds;
     }
 
     @Override
